When an accept from the visitor-entry notification goes wrong, the log does not tell us why. A successful answer is written as "onError", a refusal's status is never recorded, a failure may log only "null", and a tap without extras leaves no trace, although the notification is already gone. We want to follow one accept from tap to outcome: which visitor, what the server said, how long it took, and which cleanup happened. The lines should share one recognisable tag. Failures must still reach the network log, and accepting itself must behave as it does today.

This receiver does its work with nobody watching. The button's notification disappears, a request goes out, and the person at the phone sees nothing more unless the entry alert happens to be open. When an accept does not take effect, the log is the only place to look, so I start from what it says on each path and ask whether I could reconstruct the event from it.

At the moment I mostly could not. The visitor id and name are written under the tag " data  ", the server's answer under "@@@@@@@", and failures under "retrofitCall". The first two tags say nothing about this receiver. Worse, the line at the top of onNext starts with "onError: ", so a perfectly good answer reads as a failure to anybody searching for errors.

Some paths are entirely silent. If the intent has no extras, the if block is skipped and no request is made, yet the comment just above it says the tapped notification has already been cancelled. The accept is lost and nothing records it. The status in onNext decides whether cleanup runs, but it is not printed, so a refusal can only be guessed from whatever message came with it. FirebaseDataReceiver builds an explicit intent for this class, so I expect extras to be present normally; the silent case is exactly the one I would want spelled out if that ever stopped being true.

The failure line has a gap of its own. It prints e.getLocalizedMessage(), which is null for any exception created without a message. Take a java.net.SocketTimeoutException with no text: today the log reads "onError: null", with no type and no visitor. If I concatenate the exception itself, the same input gives "onError: java.net.SocketTimeoutException", and when a message does exist it is still appended after the class name. Nothing useful is lost by that switch.

I introduce one short tag, VisitorAccept, and use it for every step. I considered keeping the existing tags and only correcting the wording, but then following one accept would still mean knowing three unrelated strings, one of them a row of symbols. The network line is the exception: I keep logNetwork with "retrofitCall", because that tag is probably shared with other requests and someone may filter on it. The failure is therefore written twice, once there and once under the new tag with the visitor id and the waiting time. I accept that small duplication so that neither view is incomplete.

The waiting time matters here more than in an ordinary request. goAsync keeps the broadcast open until finish is called on the PendingResult, and Android limits how long a receiver may do that, so a slow answer is worth recognising. I take a starting value just before the call is built and report the difference in both callbacks. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock correction in the middle of a request cannot turn the figure into nonsense. It needs one import from the platform and nothing else.

For an answered request, suppose visitor 57 gets status "201" and message "Already entered", and that this status does not match SUCCESS_CODE. Today the only line is "onError: Already entered" under "@@@@@@@". With the new lines I get "onNext: visitorId=57, status=201, message=Already entered, after 340 ms" if the answer took that long, followed by a line saying the visitor was not accepted and the entry alert is left as it is. That second line is careful to mention only the alert, because onReceive has by then already tried to cancel the shared notification.

The notification id deserves a word too. getIntExtra falls back to 0, so a printed 0 could mean either a real id or a missing extra. I ask hasExtra and add a remark only when the extra is absent. An intent without extras then gives "onReceive: notiId=0 (extra missing, default used)" and afterwards the line stating that no accept request is sent, which together explain the whole event.

Cleanup gets a line for each outcome as well: whether the shared notification was cancelled or no manager was held, and whether an entry alert was closed or there was none open. These checks already exist, so I only give them an else branch and a message. The conditions, the order of the calls and the arguments to the request stay the same, and finish is still the last thing each callback does.

One edge case is an answer whose status is null. Concatenating null into the new line is harmless, so it prints status=null, and then equalsIgnoreCase throws as it does now. RxJava 1 probably routes that exception to onError through its safe subscriber, where the log now names a NullPointerException for the right visitor right after the line that shows the null status. I leave that handling alone, since changing it would be a matter of behaviour and not of diagnostics. The comment about other statuses only releasing the broadcast does need adjusting, because they are now logged too.

A test should pin the paths that are silent or misleading today: an intent without extras produces the explanatory line and no request, a refused answer records its status and leaves the alert open, and an exception without a message is logged with its class. It should also check that the network log still receives the failure and that finish is called once for an answer and once for a failure. I would not assert on the exact milliseconds, only that a duration is present.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalredex.fincasysapp.network.RestCall;
 import com.dalredex.fincasysapp.network.RestClient;
@@ -22,9 +23,12 @@
 
 /**
  * Handles the accept action on a visitor-entry notification. Nothing is sent when the intent has
- * no extras; the visitor and the notification id come from the extras.
+ * no extras; the visitor and the notification id come from the extras. Every step and outcome is
+ * logged under one tag, so that a single accept can be followed from the tap to the answer.
  */
 public class HandleVisitorAcceptBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "VisitorAccept";
+
     public PreferenceManager preferenceManager;
     public RestCall call;
 
@@ -32,6 +36,9 @@
     public void onReceive(Context context, Intent intent) {
         // With no "notiId" extra the id defaults to 0.
         int NOTIFICATION_ID = intent.getIntExtra("notiId", 0);
+        // The remark tells a real id of 0 from the default.
+        Tools.log(TAG, "onReceive: notiId=" + NOTIFICATION_ID
+                + (intent.hasExtra("notiId") ? "" : " (extra missing, default used)"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The button's own notification is cancelled on every broadcast.
         manager.cancel(NOTIFICATION_ID);
@@ -40,25 +47,38 @@
         // Only the server call and the shared-notification cancel depend on extras; the tapped
         // notification has already been cancelled above.
         if (intent.getExtras() != null) {
-            Tools.log(" data  ", "onReceive: " + intent.getStringExtra("visitorId"));
-            Tools.log(" data  ", "onReceive: " + intent.getStringExtra("visitorName"));
+            Tools.log(TAG, "onReceive: visitorId=" + intent.getStringExtra("visitorId")
+                    + ", visitorName=" + intent.getStringExtra("visitorName"));
             // goAsync must be called inside onReceive; its PendingResult is passed on so that the
             // network callback can release the broadcast later.
             AcceptVisitors(context, intent.getStringExtra("visitorId"), preferenceManager.getRegisteredUserId(),
                     preferenceManager.getSocietyId(), intent.getStringExtra("visitorName"), goAsync());
             if (VariableBag.visitorNotificationNM != null) {
                 VariableBag.visitorNotificationNM.cancel(VariableBag.VISITOR_NOTIFICATION_ID);
+                Tools.log(TAG, "onReceive: shared notification cancelled");
+            } else {
+                Tools.log(TAG, "onReceive: shared notification not cancelled, no manager is held");
             }
 
+        } else {
+            // The tapped notification is gone by now, so the log has to explain why nothing
+            // reaches the server.
+            Tools.log(TAG, "onReceive: intent has no extras, no accept request is sent");
         }
     }
 
     /**
      * Sends visitor id, user id, society id, user name, block id, visitor name and language id, in
      * that order. subscribeOn puts the request on the io scheduler, and observeOn delivers the
-     * answer on a new thread.
+     * answer on a new thread. The answer or failure is logged with the visitor id and the time
+     * spent waiting for it.
      */
     private void AcceptVisitors(Context context, String visitorId, String registeredUserId, String societyId, String visitorName, PendingResult pendingResult) {
+        // The broadcast is held open until the answer arrives, so a slow one must be recognisable.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Tools.log(TAG, "acceptVisitor: sending visitorId=" + visitorId
+                + ", userId=" + registeredUserId
+                + ", societyId=" + societyId);
         call.AcceptVisitors("acceptVisitor", visitorId, registeredUserId, societyId,
                 preferenceManager.getUserName(), preferenceManager.getBlockId(), visitorName,
                 preferenceManager.getLanguageId())
@@ -71,27 +91,41 @@
 
             @Override
             public void onError(Throwable e) {
-                Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                // The exception itself is logged, because its message alone can be null.
+                Tools.logNetwork("retrofitCall", "onError: " + e);
+                Tools.log(TAG, "onError: visitorId=" + visitorId
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + e);
                 pendingResult.finish();
             }
 
             @Override
             public void onNext(CommonResponse responses) {
-                Tools.log("@@@@@@@", "onError: " + responses.getMessage());
+                Tools.log(TAG, "onNext: visitorId=" + visitorId
+                        + ", status=" + responses.getStatus()
+                        + ", message=" + responses.getMessage()
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // A status matching SUCCESS_CODE, ignoring case, triggers the cleanup; any other
-                // status only releases the broadcast.
+                // status is logged and then only releases the broadcast.
                 if (responses.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
                     if (VariableBag.visitorNotificationNM != null) {
                         VariableBag.visitorNotificationNM.cancel(VariableBag.VISITOR_NOTIFICATION_ID);
+                        Tools.log(TAG, "onNext: shared notification cancelled");
+                    } else {
+                        Tools.log(TAG, "onNext: shared notification not cancelled, no manager is held");
                     }
                     // The alert screen is finished only when it is still referenced and not
                     // destroyed.
                     if (Delegate.alertEntryVisitorActivity != null && !Delegate.alertEntryVisitorActivity.isDestroyed()) {
                         Delegate.alertEntryVisitorActivity.finish();
+                        Tools.log(TAG, "onNext: entry alert closed");
+                    } else {
+                        Tools.log(TAG, "onNext: no open entry alert to close");
                     }
 
-
+                } else {
+                    Tools.log(TAG, "onNext: visitorId=" + visitorId
+                            + " not accepted, entry alert is left as it is");
                 }
                 // Runs after both branches, so every answer releases the broadcast exactly once.
                 pendingResult.finish();
